Saving a signed-in user stores the profile one field at a time, each as its own finished write. Part-way through, the stored record mixes two accounts: the new user id can sit beside the previous token, and the login check accepts that pair as valid. If the app stops there, the mix may stay. A save should take effect as a whole, so stored data holds either the previous user or the new one. The id and token the login check relies on should also be tied to the ones saving writes. Stored keys and values must stay compatible with existing installs.

saveUserInfo makes eleven independent writes. For every field it asks the store for the preferences, opens an editor, puts one value and calls apply. Each of those is complete in itself, so after every line the preferences hold a state that other code can read. Only after the last one does the record describe a single user, and nothing marks the states before that as unfinished.

The damaging spot is the step between the id and the token, because those are exactly the two values hasLogin uses. It only asks that both exist and are not blank, and it cannot tell whether they belong together. Take stored values of id "7" and token "old", and a save carrying id "9" and token "new". Under the present lines, once the id is applied and the token is not, hasLogin returns true and hands its callback ("9", "old"), a pair that never belonged to any login. On a first sign-in the same gap gives id "9" with no token, so hasLogin returns false, which is harmless but still a half-written record.

The cure is one editor for the whole model: open it once, put all eleven values, and apply once at the end. In the example, the stored pair stays "7" and "old" until that apply and is "9" and "new" after it, with no stored "9" and "old" in between. The platform's preferences editor collects its puts and publishes them together, and the way edit, putString and apply are used here strongly suggests that this is what the store hands out. Writing the token before the id would only turn the mismatch round to "7" with "new", and putting just those two in a shared editor would still let a new id appear beside the previous sex or birthday.

I keep apply rather than switching to commit. Apply makes the values readable in memory before it returns, which matters because BaseParamsManager.init runs straight afterwards and, as far as I know the program, picks up the id and token through hasLogin. Commit would add a disk write on the calling thread for a result nobody checks. The init call stays after the write, with the application context, so the base parameters still come from the user just saved.

The second half of the link between saving and checking is the key names. "u_id_key" and "u_token_key" are typed out once in hasLogin and once more in saveUserInfo, and a slip in either place would make every sign-in look like a failed one without any compile error. I give those two a private constant each and use them on both sides. The other nine keys appear only in the save here, so they remain literals; constants for them would add names without protecting anything. The strings themselves do not change, so what existing installs have stored keeps being read.

Null handling needs a moment's thought. Putting a null string through the platform editor removes the key, and it does so in a grouped write just as in a single one, so a model lacking a token still leaves hasLogin false. One limit remains: hasLogin fetches the id and the token in two reads, so a save landing exactly between them on another thread could still give that one call a mixed pair. The stored record is right by then and the next call sees it, so I leave the reading side as it is.

A test should pin the moment of change, not only the end result, since the final values are the same either way. I would store "7" and "old", register a preference change listener, save a model with "9" and "new", and assert that when the listener hears about the id key, hasLogin already supplies ("9", "new"). The present lines give "old" there. A second check should read all eleven keys back after a save, including the verified flag, to catch a field dropped from the chain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the signed-in user's fields in the preferences exposed by UserInfoStore.
  * hasLogin decides login state from the stored id and token alone. saveUserInfo writes every model
- * field, including the id and token under the same keys hasLogin reads, then re-initializes
- * BaseParamsManager.
+ * field in a single edit, so a new id is never stored next to an old token, and takes the keys of
+ * those two from the same constants hasLogin reads. It then re-initializes BaseParamsManager.
  */
 package cn.evmeto.traffic.ui.authorized
 
@@ -15,15 +15,20 @@
 
     companion object {
 
+        // The pair that decides login state. hasLogin reads and saveUserInfo writes through these
+        // constants, so the two cannot drift apart.
+        private const val KEY_UID = "u_id_key"
+        private const val KEY_TOKEN = "u_token_key"
+
         /**
          * The callback runs only on success with the id and token; its empty default lets callers
          * use just the Boolean result.
          */
         fun hasLogin(userInfo: (uId: String, uToken: String) -> Unit = { _, _ -> }): Boolean {
             val store = UserInfoStore()
-            val uid = store.preferences().getString("u_id_key", null)
+            val uid = store.preferences().getString(KEY_UID, null)
             if (uid != null) {
-                val token = store.preferences().getString("u_token_key", null)
+                val token = store.preferences().getString(KEY_TOKEN, null)
                 // A missing key, an empty string or a whitespace-only id or token all give false,
                 // so both must be present and non-blank.
                 if (token != null && uid.isNotBlank() && token.isNotBlank()) {
@@ -36,22 +41,24 @@
 
 
         /**
-         * Each field gets its own edit and apply call, so the writes are separate steps rather
-         * than one grouped edit.
+         * All fields go through one editor and one apply call, so the stored record switches from
+         * the previous user to the new one as a whole and never holds a mix of both.
          */
         fun saveUserInfo(authorizedModel: AuthorizedModel) {
             val store = UserInfoStore()
-            store.preferences().edit().putString("icon_key", authorizedModel.icon).apply()
-            store.preferences().edit().putString("mobile_key", authorizedModel.mobile).apply()
-            store.preferences().edit().putString("nickname_key", authorizedModel.nickname).apply()
-            store.preferences().edit().putString("status_key", authorizedModel.status).apply()
-            store.preferences().edit().putString("u_id_key", authorizedModel._uid).apply()
-            store.preferences().edit().putString("u_token_key", authorizedModel.uToken).apply()
-            store.preferences().edit().putString("integration_key", authorizedModel.integration).apply()
-            store.preferences().edit().putString("sex_key", authorizedModel.sex).apply()
-            store.preferences().edit().putString("birthday_key", authorizedModel.birthday).apply()
-            store.preferences().edit().putString("user_auth_code_key", authorizedModel.userAuthCode).apply()
-            store.preferences().edit().putBoolean("verified_key", authorizedModel.isVerified).apply()
+            store.preferences().edit()
+                .putString("icon_key", authorizedModel.icon)
+                .putString("mobile_key", authorizedModel.mobile)
+                .putString("nickname_key", authorizedModel.nickname)
+                .putString("status_key", authorizedModel.status)
+                .putString(KEY_UID, authorizedModel._uid)
+                .putString(KEY_TOKEN, authorizedModel.uToken)
+                .putString("integration_key", authorizedModel.integration)
+                .putString("sex_key", authorizedModel.sex)
+                .putString("birthday_key", authorizedModel.birthday)
+                .putString("user_auth_code_key", authorizedModel.userAuthCode)
+                .putBoolean("verified_key", authorizedModel.isVerified)
+                .apply()
             // Runs after every field has been put, with the application context rather than any
             // activity.
             BaseParamsManager.init(EvmeToApplication.appContext())
